The connected device that the connection repository exposes can end up wrong when Bluetooth events arrive close together or during a switch to another headset. A connection error directly followed by a state change may never reach observers. An event for the previous device can also put that device back after a new one has been stored, and the new device's events are then ignored. Observers should get every error and state change for the monitored device in order, and a late event must never replace a newer device. The upgrade screens depend on this being right.

The subscriber handles an event in two steps that happen at different times. When a publication arrives, it reads `mConnectedDevice.getValue()`, compares the link's address with the stored device's address, and then calls `postValue`. The comparison happens immediately, but the write happens later on the main thread. Nothing checks in between that the stored device is still the one that was compared, and that gap is the cause of both symptoms.

The first symptom comes from `postValue` itself. LiveData keeps only one pending value: if a second `postValue` comes before the main thread has delivered the first, the first is dropped. Suppose the stored device is A and the link reports an error immediately followed by `DISCONNECTED`. Under the present lines, `Resource.error(A, status)` is pending, then `Resource.data(A)` replaces it, and an active observer is called once with plain data. The error is gone. With the new lines each event has its own task, so the observer gets the error resource and then the data resource.

The second symptom needs a device switch. `initMonitoring` stores the new device with `setValue`, which LiveData allows only on the main thread. Say A is stored, the task that will store B is already waiting on that thread, and an event for A comes in. Today the address matches A, so `Resource.data(A)` is posted behind the waiting task. B is stored, then the pending A is delivered over it. From then on B's address no longer equals the stored one and its events are ignored, until something stores B again. With the new lines the event waits its turn, finds B stored, sees that the addresses differ and does nothing.

So I want the comparison and the write to happen in one task on the same thread that stores devices. The callbacks will read the address from the link and hand the rest to `mHandler`, where the write becomes a plain `setValue`. That handler has to be bound to the main looper for `setValue` to be legal, which `initMonitoring` already needs. The lookup of the stored device by address moves into a small helper, because both callbacks need exactly the same check and it is only safe inside such a task.

I considered keeping `postValue` and comparing again just before the call. That narrows the window without closing it, since the delivery is still deferred, and it does nothing for the dropped error. A lock around the callbacks has the same flaw: it cannot cover a write that LiveData performs later. Calling `setValue` directly in the callbacks would fail if publications arrive on a background thread, which I should not rule out.

A few details stay as they are. A null link still gives an empty address. An error still leaves the device's state alone and wraps the device with the reported status. Observers are still called after the callback returns, never inside it. What does shift is `device.setState(state)`: it now runs in the task, next to the publication, instead of at once on the arriving thread. That seems better to me, since the state and the value that announces it change together. Observers whose lifecycle is not started still see only the latest value when they become active, which is normal for LiveData.

The comment on the subscriber speaks of events that arrive when no device is stored, and that becomes imprecise, because what counts is the device stored when the task runs. I will reword it, and note at `mConnectedDevice` why it is written only through the handler, so nobody brings `postValue` back. The presenters that call `connect` observe the LiveData it returns for their own attempt, so they need no change.

Tests should pin down both sequences with a looper they can pause. With A stored, an error and then a state change sent before the looper runs must give an active observer two values in that order. With the storing of B queued ahead of an event for A, the stored device must still be B after the looper drains, and a following event for B must be published. An event for an unrelated address should publish nothing.

@@ -4,7 +4,8 @@
  * That LiveData receives in-progress, success or error results from the request listener for that
  * one attempt. Separately, connecting a device that differs from the stored one stores it in
  * mConnectedDevice and subscribes mConnectionSubscriber, which then mirrors state changes and
- * errors for that device's address. disconnect and reconnect act only while a device is stored,
+ * errors for that device's address, one at a time on that Handler. disconnect and reconnect act
+ * only while a device is stored,
  * and disconnect resets UpgradeRepository first.
  */
 package com.renmeza.earphonesetup.ota.qcc.repository.connection;
@@ -48,6 +49,8 @@
     /**
      * Last device being monitored. disconnect does not clear it, so disconnect and reconnect treat
      * a device as present until another device replaces it or the instance is released.
+     * Written only with setValue from tasks of mHandler: postValue drops a value when another one
+     * follows closely, and could put back a device that has been replaced in the meantime.
      */
     private final MutableLiveData<Resource<Device, BluetoothStatus>> mConnectedDevice = new MutableLiveData<>();
 
@@ -179,6 +182,20 @@
     }
 
     /**
+     * Gets the stored device if it has the given address. The answer only holds within the
+     * mHandler task that asks for it, as another task can store a different device.
+     *
+     * @param address Bluetooth address to look for.
+     * @return The stored device, or null if there is none or its address differs.
+     */
+    @Nullable
+    private Device getMonitoredDevice(String address) {
+        Resource<Device, BluetoothStatus> resource = mConnectedDevice.getValue();
+        Device device = resource != null ? resource.getData() : null;
+        return device != null && device.getBluetoothAddress().equals(address) ? device : null;
+    }
+
+    /**
      * Executes the connection of the device provided as parameter.
      *
      * @param context Application context.
@@ -246,33 +263,34 @@
     }
 
     /**
-     * Events are matched to the stored device by Bluetooth address. Events for other links, or
-     * events that arrive when no device is stored, are ignored.
+     * Events can arrive on any thread and are handled in order by mHandler. Each one is matched by
+     * Bluetooth address to the device stored when its task runs. Events for other links, or events
+     * handled when no device is stored, are ignored.
      */
     private final ConnectionSubscriber mConnectionSubscriber = new ConnectionSubscriber() {
         @Override
         public void onConnectionStateChanged(Link link, ConnectionState state) {
-            Resource<Device, BluetoothStatus> resource = mConnectedDevice.getValue();
-            Device device = resource != null ? resource.getData() : null;
             String address = link != null ? link.getBluetoothAddress() : "";
-            if (device != null && device.getBluetoothAddress().equals(address)) {
-                device.setState(state);
-                // postValue works from any thread, so the subscriber does not depend on the thread
-                // publications arrive on. Observers receive the value later on the main thread.
-                mConnectedDevice.postValue(Resource.data(device));
-            }
+            mHandler.post(() -> {
+                Device device = getMonitoredDevice(address);
+                if (device != null) {
+                    device.setState(state);
+                    mConnectedDevice.setValue(Resource.data(device));
+                }
+            });
         }
 
         @Override
         public void onConnectionError(Link link, BluetoothStatus status) {
-            Resource<Device, BluetoothStatus> resource = mConnectedDevice.getValue();
-            Device device = resource != null ? resource.getData() : null;
             String address = link != null ? link.getBluetoothAddress() : "";
-            if (device != null && device.getBluetoothAddress().equals(address)) {
-                // Errors leave the device's state unchanged and wrap the device in an error
-                // resource with the reported status.
-                mConnectedDevice.postValue(Resource.error(device, status));
-            }
+            mHandler.post(() -> {
+                Device device = getMonitoredDevice(address);
+                if (device != null) {
+                    // Errors leave the device's state unchanged and wrap the device in an error
+                    // resource with the reported status.
+                    mConnectedDevice.setValue(Resource.error(device, status));
+                }
+            });
         }
     };
 }
